When the payment result or error screen has a long message, a short window or a large font setting, the content does not fit. There is no way to scroll, so the message is cut off and "Back to Home" can be left with no room, stranding the user after a payment. Long text should be readable in full and the button should always stay in view, for success, failure and error alike. Wrapped titles and messages should also be centred like the icon above them. Screens whose content already fits should keep their present positions and gaps.

Both outcome layouts are built the same way today: a Column that fills the screen, takes spacing3xl padding, centres its children vertically and puts everything, including the button, in one unscrolled stack. That works as long as the stack is shorter than the window. The message and the error string are whatever the state carries, though, and nothing in these lines limits their length, so the layout cannot assume they are short.

The failure follows from how a Column measures. Children without a weight are measured in order, and each one is offered only the height its predecessors left over. The text comes before the gap and the button, so a text that wants more than the remaining height takes all of it, and the last two children are offered nothing. The user loses the end of the message and also the one control that these layouts provide.

To put numbers on it, suppose the padded area is 400dp high, the icon, title and gaps above the message take 150dp, the message needs 500dp, and the gap plus the button need 100dp. At present the message is measured with at most 250dp and is cut there, and then the gap and the button are offered 0dp. The same happens on the error side, where the raw string sits directly above the gap and the button.

The simplest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but the button then sits below a long message, and the user has to discover that the screen scrolls before finding the way home. On a screen that ends a payment I want the exit visible at once, so I prefer to scroll only what is above the button.

That means two nested columns. The outer one keeps the present padding and centring. The inner one holds the icon and texts, scrolls vertically, and has a weight of 1f with fill set to false. The gap and the button carry no weight, so they are measured first and the inner column is offered what remains. In the example above that is 300dp for 650dp of content, which leaves 350dp to scroll while the button keeps its full height.

The fill = false part matters as much as the weight. With the default, the inner column would stretch over all the remaining height, which would push the button to the bottom edge and leave the icon at the top even for a one-word message. Without filling, a message like "Done" leaves the inner column at its natural height, and the outer arrangement centres the same total height as before. Short results and short errors therefore keep their vertical position.

I also make the inner column take the full width. Its children are centred horizontally either way, so nothing moves, but a tall message made of many short lines would otherwise give a narrow strip that responds to dragging. With the full width, a swipe anywhere beside the text scrolls it too.

Result and error need exactly the same arrangement, so it belongs in one private composable and not in two copies that can drift apart. What differs between them is passed in: the gap above the button, which is spacing3xl for a result and spacing2xl for an error, and the content itself as a slot. A parameter list of icon, tint, title and message would also be possible, but the error layout has no title and shows its string as given, even when blank, while the result skips a blank message. A slot keeps that difference where it is now, without flags.

With the button gone from the result branch, the message block is the next obvious duplicate. Success and failure each carry the same blank check, the same small spacer and the same Text. Both need the new alignment, so I write the block once after the if/else and leave only icon, tint and title inside the two arms. The order on screen is unchanged: title, small gap, message.

The blank rule has to survive that move exactly. For a message of two spaces, isNullOrBlank is true today in either arm, so neither the spacer nor the text is emitted, and the single shared check gives the same answer. For "Card declined" on a failed result, the spacer and the text follow the failure title now and still do afterwards. A null message behaves like the two spaces.

Alignment is a smaller flaw that long text exposes. The column centres each Text as a box, but the lines inside a wrapped Text start at its leading edge, which looks off under a centred icon. Setting textAlign to TextAlign.Center on both titles, the message and the error string fixes that. A single-line text wraps to its own width, so it does not visibly move.

The scroll position comes from rememberScrollState inside the shared composable. Result and error are separate call sites, so each has its own position, and it is saved across a rotation. If a result were replaced by another one without passing through loading, the old offset would carry over, limited to the new content's range. That is probably rare, and I do not think it justifies resetting the state by hand.

For callers nothing changes in the signature: PaymentResultScreen takes the same state, the same onNavigateToHome and the same modifier, and the button still calls that callback with the same label. The header comment and the KDoc should mention that long text scrolls while the button stays, since that is now part of what the screen promises. The remark about the two different gaps moves next to the value it explains.

A UI test should pin the behaviour in a deliberately short container. With a message of a few hundred words, for success, for failure and for the error string, the home button should be displayed without any scrolling and should fire the callback once when clicked, and the text should be scrollable. A second case with a short message should check that icon, title and button remain grouped around the middle, which guards the fill = false choice. A third should confirm that a message of two spaces adds no text node.

@@ -3,7 +3,8 @@
  * match in a fixed order: loading, verification result, error, then a loading fallback. The result
  * layout switches icon, tint and title on isSuccess and shares the optional message and the home
  * button. The error layout shows the raw error text with a smaller icon. Both the result and the
- * error layouts call the same onNavigateToHome callback.
+ * error layouts call the same onNavigateToHome callback, from a button that stays in view while
+ * long content scrolls above it.
  */
 package co.brivedex.imis.feature.payment.ui
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -35,7 +41,8 @@
 
 /**
  * Shows the payment verification outcome (success / failure) with its message,
- * or an error message, and a "Back to Home" button.
+ * or an error message, and a "Back to Home" button. Content too tall for the screen scrolls,
+ * while the button stays in view.
  */
 @Composable
 fun PaymentResultScreen(
@@ -61,10 +68,10 @@
                 // Bound to a local so the layout below reads the value that was just checked as
                 // non-null.
                 val result = state.verifyResult
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(ImisDimens.spacing3xl),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                OutcomeLayout(
+                    // The error layout uses the spacing2xl gap instead.
+                    buttonGap = ImisDimens.spacing3xl,
+                    onNavigateToHome = onNavigateToHome,
                 ) {
                     // Success and failure differ only in icon, tint and title string; the message
                     // rule and the button are the same for both.
@@ -79,18 +86,9 @@
                         Text(
                             text = stringResource(R.string.payment_result_success),
                             fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleLarge,
                         )
-                        // A null or whitespace-only message such as "  " skips both the text and
-                        // its spacer, so no empty gap is left under the title.
-                        if (!result.message.isNullOrBlank()) {
-                            Spacer(Modifier.height(ImisDimens.spacingSm))
-                            Text(
-                                text = result.message,
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = ImisColors.onSurfaceVariant,
-                            )
-                        }
                     } else {
                         Icon(
                             imageVector = Icons.Filled.Error,
@@ -102,38 +100,31 @@
                         Text(
                             text = stringResource(R.string.payment_result_failed),
                             fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleLarge,
                         )
-                        // Same rule as the success message: a blank message removes its spacer
-                        // too.
-                        if (!result.message.isNullOrBlank()) {
-                            Spacer(Modifier.height(ImisDimens.spacingSm))
-                            Text(
-                                text = result.message,
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = ImisColors.onSurfaceVariant,
-                            )
-                        }
                     }
 
-
-                    // Shown after either outcome; the gap above it is spacing3xl here but
-                    // spacing2xl in the error layout.
-                    Spacer(Modifier.height(ImisDimens.spacing3xl))
-                    PrimaryButton(
-                        text = stringResource(R.string.payment_result_back_home),
-                        onClick = onNavigateToHome,
-                    )
+                    // A null or whitespace-only message such as "  " skips both the text and
+                    // its spacer, so no empty gap is left under the title.
+                    if (!result.message.isNullOrBlank()) {
+                        Spacer(Modifier.height(ImisDimens.spacingSm))
+                        Text(
+                            text = result.message,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = ImisColors.onSurfaceVariant,
+                        )
+                    }
                 }
             }
 
             // Reached only when not loading and verifyResult is null.
             state.error != null -> {
                 // Error state (no result, just error message)
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(ImisDimens.spacing3xl),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                OutcomeLayout(
+                    buttonGap = ImisDimens.spacing2xl,
+                    onNavigateToHome = onNavigateToHome,
                 ) {
                     // Uses size64, smaller than the size80 icons of the result layout.
                     Icon(
@@ -146,13 +137,9 @@
                     // The error string is shown as given, with no bold title above it.
                     Text(
                         text = state.error,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                         color = ImisColors.onSurfaceVariant,
-                    )
-                    Spacer(Modifier.height(ImisDimens.spacing2xl))
-                    PrimaryButton(
-                        text = stringResource(R.string.payment_result_back_home),
-                        onClick = onNavigateToHome,
                     )
                 }
             }
@@ -165,3 +152,38 @@
         }
     }
 }
+
+/**
+ * Centers [details] on the screen with the "Back to Home" button [buttonGap] below them.
+ * Details that do not fit above the button scroll on their own, so the button stays in view.
+ */
+@Composable
+private fun OutcomeLayout(
+    buttonGap: Dp,
+    onNavigateToHome: () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(ImisDimens.spacing3xl),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the gap and the button measure first, leaving the details the rest.
+        // With fill = false, short details keep their own height and the whole group stays
+        // centered.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            details()
+        }
+        Spacer(Modifier.height(buttonGap))
+        PrimaryButton(
+            text = stringResource(R.string.payment_result_back_home),
+            onClick = onNavigateToHome,
+        )
+    }
+}
